The area news screen forgets which area the user was reading. Whenever its view is built again, the label goes back to the first area, and the location lookup may then pull the pager to the current district. The same lookup can also drag a user away from a tab they have just picked while it was still running. The screen should reopen on the area that was last selected, with pager and label agreeing, and leave a selected area alone. The district should decide only while no area has been selected, or when the remembered one is no longer offered.

When the tabs are ready, the present code binds the pager to the strip and, if there are any areas, writes the title of areas[0] into the areaName label. It then registers a page listener that only refreshes the label, and finally asks for the location. Nothing in these steps records which area is selected, so the opening state is always worked out as if the screen were being shown for the first time.

That has two visible effects. The label is tied to index 0 no matter what the pager shows, and ViewPager can bring back its own saved index when an adapter is set on it after its state has been restored. The page and the label can then disagree until the next swipe. On top of that, the lookup runs every time and moves the pager whenever a title equals the district, whatever the user was reading.

The second effect does not even need the view to be rebuilt. The lookup answers through a callback, and the only condition in that callback is that the district is not empty. If the user swipes to another tab before the answer arrives, the match still calls setCurrentItem and takes them off the page they chose.

Both come from the same missing piece of knowledge: whether an area has already been selected, and which one. I want the fragment to hold that itself. A nullable id is enough to express it, with null meaning that no selection has happened and the district is still free to decide.

I prefer the area's identity to the page index. An index is cheaper to store, and the pager already deals in indices, but the list is rebuilt from a reply, so the server can reorder it or insert an area between two visits. Index 2 would then silently open a different area. The id follows the area to wherever it now sits.

I keep the title next to the id. The id is probably read leniently from the reply, so an absent one may end up as an empty string, and several areas could share it. Matching first on id and title together tells those apart. If that finds nothing and the id is not empty, matching on the id alone still recognises an area that has merely been renamed. An empty id with an unknown title counts as no match, because picking the first area with an empty id would be a guess.

Two lifetimes have to be covered. If the fragment instance survives and only its view is rebuilt, plain fields carry the selection. If the instance itself is recreated, the fields are lost, so I write both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists. Should the screen be torn down again before any tabs have loaded, the restored values are still in the fields and are saved once more.

The natural place to record a selection is onPageSelected, since swipes and tab taps both end there and it already resolves the position against areas. A move made by the district match passes through it too, and I let that count. The promise is to come back to the area that was open, and a user who has been reading the district's page expects that page again. Telling the two sources apart would need another flag and would give a less predictable result.

For the opening page, I look the selection up in the fresh list and set the pager to it without animation, then take the label from the same index. Setting the pager explicitly even when the answer is 0 matters, because it overrides an index the pager may have restored by itself. I do this after the strip is bound, so the strip hears about the page, and before this fragment's listener is attached, so merely opening on page 0 is not recorded as a selection.

Take areas titled North, Lake and Hill with ids 1, 2 and 3, a user who was on Hill, and a current district of Lake. Under the present lines the rebuilt screen labels itself North, and when the location arrives the pager goes to page 1 and the label to Lake. Under the new lines the lookup for id 3 and title Hill gives page 2, both pager and label show Hill, and no location is requested. If the reply now lists Hill first, the same selection gives page 0.

Take the same areas on a first visit, where the user swipes to Hill before the location answers. Today the callback finds Lake in slot 1 and moves the pager there. With the selection recorded, the callback sees a non-null id and does nothing. If the user has not touched the tabs, the id is still null and the jump to Lake happens as before, so the useful part of the district feature is kept.

The remembered area may also have disappeared from the list. Then the search gives -1, and I clear both fields and open page 0. Clearing matters as much as the fallback, because a stale id would suppress the district lookup for an area nobody can open. With an empty list the block is skipped entirely, so the selection is retained for a later load that does contain areas.

The check is needed both before the lookup and inside its callback. The first avoids asking for a location whose answer would be ignored, and the second covers a selection made while waiting. To keep that decision readable I move the lookup into its own private function and leave its matching loop and its exception handling alone. The public lists stay as they are, and the code that creates this screen uses the constructor without arguments, which continues to work.

Tests should pin down the reopening on Hill with a matching label, the reordered list, the renamed area, two areas with empty ids but different titles, and the vanished area falling back to the first page with the district lookup active again. They should also cover a district answer arriving after a swipe, and one arriving with no selection, which must still move the pager. A run with the fragment recreated from saved state is worth having separately from one where only the view is rebuilt, since the two rely on different storage.

@@ -3,11 +3,13 @@
  * initView fetches the second-level navigation off the main thread and handles the reply on it. An
  * accepted reply refills areas and calls setData, which makes one AreaListFragment2 per area,
  * binds the pager to the tab layout and keeps the areaName label in step with the selected page.
- * After the tabs exist, a location lookup may move the pager to the tab whose title equals the
- * current district.
+ * The area selected last is remembered, also across a re-creation of the fragment, and its tab is
+ * opened again once the areas are loaded. Only while no area has been selected may a location
+ * lookup move the pager to the tab whose title equals the current district.
  */
 package com.dralania.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +40,36 @@
     val areas: MutableList<AreaMod> = mutableListOf()
     val titles: MutableList<String> = mutableListOf()
     val fragments: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * Id of the area whose tab was selected last, by the user or by the district match. It is null
+     * as long as the pager has not left its opening page, and then the district may still decide.
+     */
+    private var selectedAreaId: String? = null
+
+    /**
+     * Title of that same area. It tells areas apart whose ids are equal or empty.
+     */
+    private var selectedAreaTitle: String? = null
+
+    private companion object {
+        const val STATE_AREA_ID = "selected_area_id"
+        const val STATE_AREA_TITLE = "selected_area_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID)
+            selectedAreaTitle = savedInstanceState.getString(STATE_AREA_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, selectedAreaId)
+        outState.putString(STATE_AREA_TITLE, selectedAreaTitle)
+    }
 
     override fun getLayoutResID(): Int = R.layout.fragment_area_news3
 
@@ -95,9 +127,21 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mLiveTableAdaptor
         requireView().findViewById<SmartTabLayout>(R.id.tabLayout)
             .setViewPager(requireView().findViewById(R.id.viewPager))
-        // Guards the label against an empty data array, where no page exists.
+        // Guards pager and label against an empty data array, where no page exists.
         if (areas.isNotEmpty()) {
-            requireView().findViewById<GradientColorTextView>(R.id.areaName).text = areas[0].area
+            val selectedPage = findSelectedPage()
+            if (selectedPage < 0) {
+                // The remembered area is not offered any more, so the district may decide again.
+                selectedAreaId = null
+                selectedAreaTitle = null
+            }
+            val openingPage = maxOf(selectedPage, 0)
+            // Set even for page 0, because the pager may have restored an old index by itself. The
+            // listener below is not attached yet, so this does not count as a selection.
+            requireView().findViewById<ViewPager>(R.id.viewPager)
+                .setCurrentItem(openingPage, false)
+            requireView().findViewById<GradientColorTextView>(R.id.areaName).text =
+                areas[openingPage].area
         }
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -111,7 +155,10 @@
             override fun onPageSelected(position: Int) {
                 // position indexes areas directly, which holds because setData built exactly one
                 // page per area, in order.
-                requireView().findViewById<GradientColorTextView>(R.id.areaName).text = areas[position].area
+                val area = areas[position]
+                selectedAreaId = area.id
+                selectedAreaTitle = area.area
+                requireView().findViewById<GradientColorTextView>(R.id.areaName).text = area.area
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -119,7 +166,30 @@
             }
 
         })
-        // Jump to the tab whose title matches the user's current district
+        // A remembered area wins over the district, so no location is needed for it.
+        if (selectedAreaId == null) {
+            moveToDistrict(mLiveTableAdaptor)
+        }
+    }
+
+    /**
+     * Returns the page of the area selected last, or -1 if there is none in the current areas.
+     */
+    private fun findSelectedPage(): Int {
+        val id = selectedAreaId ?: return -1
+        val exactPage = areas.indexOfFirst { it.id == id && it.area == selectedAreaTitle }
+        if (exactPage >= 0) {
+            return exactPage
+        }
+        // The area may have been renamed. An empty id identifies nothing and is not tried alone.
+        return if (id.isEmpty()) -1 else areas.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Jumps to the tab whose title matches the user's current district, unless an area gets
+     * selected before the location arrives.
+     */
+    private fun moveToDistrict(mLiveTableAdaptor: MicroLiveTableAdaptor) {
         PermissionUtil.getLocation(requireContext(), object : ILocation {
             override fun onLocation(location: BDLocation) {
                 try {
@@ -127,7 +197,8 @@
                     // and 2 and a district equal to slot 1, page 1 is selected and the scan stops
                     // at that first match.
                     val district = location.district
-                    if (!TextUtils.isEmpty(district)) {
+                    // The user may have picked a tab while the lookup was running.
+                    if (selectedAreaId == null && !TextUtils.isEmpty(district)) {
                         for (i in 0 until mLiveTableAdaptor.titile.size()) {
                             if (mLiveTableAdaptor.titile[i] == district) {
                                 requireView().findViewById<ViewPager>(R.id.viewPager)
